The config save form accepts almost anything as a config code. An empty or missing code, one with spaces around it, or a very long value goes straight to the duplicate check and the insert or update. An empty name is stored too. A blank code can even be reported as "已存在相同的配置编码", which is misleading. A negative configId is quietly treated as a create. Saving should reject these cases with a specific message the user can act on, before anything is written. Valid submissions must keep working exactly as they do now.

Today `doPost` fills a `CcpConfigInfoBean` from the request with `BeanKit.request2Bean`. It picks CREATE or UPDATE from `getConfigId()`, checks the permission, asks `isDuplicateConfigCode` about the code, and then inserts or updates. Nothing between the permission check and the duplicate check looks at what was submitted. The only rule the code enforces is uniqueness, so whatever the form sends becomes a stored config code.

That gap shows up in several concrete inputs. Suppose a create posts `configCode` as an empty string. The duplicate check runs with configId 0 and "". If no row has an empty code yet, `addCcpConfigInfo` inserts one. The next person who does the same gets "已存在相同的配置编码", which tells them nothing useful. If the parameter is missing altogether, the bean's code is probably null. That null is handed to `isDuplicateConfigCode` and then to the insert, and how the business layer copes with it still has to be checked.

Whitespace is worse because it is invisible. Say a row "CFG_A" exists and someone posts " CFG_A" with a leading space. The duplicate check compares " CFG_A" with "CFG_A", finds no match, and a second, near-identical code is stored. Code that later looks configs up by code will probably never find it. The same goes for a trailing space pasted from a spreadsheet.

The configId has a quieter issue. The class comment says anything that is not above 0 means create. So a posted configId of -5 takes the CREATE permission path, calls `isDuplicateConfigCode(-5, code)`, and inserts a new row. A negative ID never comes from the form the servlet renders, because `doGet` only ever puts a loaded bean or a fresh one into the page. A submission carrying one is therefore malformed and should be refused, not turned into an insert.

What I want is a single validation step in `doPost` that runs after the permission check and before the duplicate check. It goes after the permission check so an unauthorised caller learns nothing about the form rules, and so the existing early return for missing permission stays the first thing that can happen. It goes before the duplicate check so that check only ever sees a well-formed code. "已存在相同的配置编码" then really means a duplicate, and never stands in for an empty value.

I am putting the rules in a private method that returns an error message, or null when the form is acceptable. The other shape the code suggests is to inline each check in `doPost` with its own `alertMessage` call and `return`. That would copy the alert-and-return pattern five or six times inside the try block and bury the save logic. With one method returning a message, `doPost` needs a single `alertMessage(response, error, 1)` and a `return`. It uses the same third argument the duplicate and failure paths already pass, so the browser behaves as it does for those alerts. I do not reach into the business class for this. These are form rules, not storage rules, and `CcpConfigInfoBusiness` is shared with the list page and probably other callers.

The code rules are: not null and not blank after trimming; no longer than a fixed maximum of 64; made only of letters, digits, underscore, dot and hyphen. The character rule is a precompiled `Pattern` held in a constant, so it is not recompiled on every post. That needs the `java.util.regex.Pattern` import. I deliberately do not trim the code and save the trimmed value. The bean's setter is not used anywhere in this servlet, and rejecting " CFG_A" outright keeps the duplicate check comparing exactly what will be stored. The pattern excludes spaces, so leading and trailing blanks fail it. The length test comes before the pattern test so an overlong value gets the length message rather than a character complaint. I allow dot and hyphen, not just the underscore the sample codes use, because existing rows may well use them. A stricter rule would make such rows impossible to re-save through the edit form. That still has to be checked against real data before the rule is tightened.

For the name, the servlet does not read the bean's name anywhere, so I take it from `request.getParameter("configName")`. That is the same parameter `request2Bean` fills the bean from. It must be present and not blank, and no longer than 100 characters. The length is measured on the raw value, since the raw value is what gets stored. The messages follow the existing Chinese alerts, and the length messages build their number from the constants so text and rule cannot drift apart.

The configId rule is simply that a value below 0 yields "配置编号无效". Zero and positive values keep their current meaning. I check it first in the validation method, because a malformed ID makes the rest of the form moot. The class comment and the `doPost` Javadoc both need updating. The claim that anything other than a positive ID means create stays true for the form handler in `doGet`, which still opens an empty form for a negative or missing ID, but it is no longer true on save. I also touch the comment above the duplicate check so it states that the code reaching it has already been validated.

With the new lines, an input of configCode "CFG_NEW" and configName "配置名" with no configId passes every rule. It reaches `isDuplicateConfigCode(0, "CFG_NEW")` and then `addCcpConfigInfo` as before, and the success alert still redirects to the list page. An update posting the loaded configId with "CFG_NEW" likewise passes and goes to `updateCcpConfigInfo`. A second create with "CFG_DUP" still fails on the duplicate check with the same message, because "CFG_DUP" is valid and validation lets it through. So the existing create, edit and duplicate flows of the console tests behave as they do now. By contrast, configCode " CFG_A" now stops with "配置编码只能包含字母、数字、下划线、点和连字符" and nothing is written. An empty code now stops with "配置编码不能为空" instead of being inserted or misreported as a duplicate. A posted configId of -5 stops with "配置编号无效" instead of inserting.

Validation sits inside the existing try block. If anything unexpected is thrown, it falls into the same catch, which logs and shows "处理失败", so the error handling of the method does not change shape. `doGet` is untouched: permission codes, the loaded bean and the forward to the JSP stay as they are.

Tests should pin down each rejection and the fact that nothing is saved in those cases. That means an empty code, a missing code, a code with a leading space, a code one character over 64, a code containing a space in the middle, an empty name, a name over 100 characters, and a negative configId. Each should produce its specific message and leave the row count unchanged. Boundary cases matter too: a code of exactly 64 characters and a name of exactly 100 must still save. A code with a dot or hyphen must save as well. Finally, the duplicate case should still report the duplicate message, which shows validation does not mask it.

@@ -9,6 +9,7 @@
 import com.calnotro.fw.common.web.ParamKit;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -21,8 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Form and save handler for a single config row. A configId above 0 means update; anything else
- * means create.
+ * Form and save handler for a single config row. A configId above 0 means update; 0 or a missing
+ * ID means create. On save a negative configId is rejected, and the submitted code and name are
+ * validated before the duplicate check runs.
  */
 @WebServlet("/ccp/CcpConfigInfoManage.do")
 public class CcpConfigInfoManage extends HttpServlet {
@@ -30,6 +32,15 @@
 
 	/** <code>serialVersionUID</code> */
 	private static final long serialVersionUID = 1L;
+
+	/** 配置编码允许的字符：字母、数字、下划线、点和连字符 */
+	private static final Pattern CONFIG_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9_.\\-]+$");
+
+	/** 配置编码最大长度 */
+	private static final int CONFIG_CODE_MAX_LENGTH = 64;
+
+	/** 配置名称最大长度 */
+	private static final int CONFIG_NAME_MAX_LENGTH = 100;
 
 	/**
 	 * 初始化系统配置管理
@@ -70,6 +81,8 @@
 
 	/**
 	 * 保存系统配置信息
+	 * Invalid input (negative configId, blank or malformed code, blank or overlong name) is
+	 * rejected with a specific message before anything is written.
 	 * @param request  请求
 	 * @param response 响应
 	 * @throws ServletException ServletException
@@ -94,8 +107,16 @@
 				return;
 			}
 			
+			// 校验表单内容
+			String error = validateConfigForm(bean, request);
+			if (error != null) {
+				HttpResponseKit.alertMessage(response, error, 1);
+				return;
+			}
+			
 			CcpConfigInfoBusiness business = new CcpConfigInfoBusiness();
 			
+			// The code has already been validated, so only well-formed codes reach this check.
 			// A row that keeps its own code passes because the IDs match. On create, configId 0
 			// never equals a stored ID, so any existing row with that code counts as a duplicate.
 			if (business.isDuplicateConfigCode(bean.getConfigId(), bean.getConfigCode())) {
@@ -123,4 +144,39 @@
 			HttpResponseKit.alertMessage(response, "处理失败", 1);
 		}
 	}
+
+	/**
+	 * 校验提交的配置表单
+	 * Returns the message to show the user, or null when the form may be saved. The code is
+	 * checked as submitted, without trimming, so the duplicate check compares exactly what will
+	 * be stored.
+	 * @param bean    由请求参数填充的配置
+	 * @param request 请求
+	 * @return 错误提示，校验通过时为 null
+	 */
+	private String validateConfigForm(CcpConfigInfoBean bean, HttpServletRequest request) {
+		if (bean.getConfigId() < 0) {
+			return "配置编号无效";
+		}
+		
+		String configCode = bean.getConfigCode();
+		if (configCode == null || configCode.trim().length() == 0) {
+			return "配置编码不能为空";
+		}
+		if (configCode.length() > CONFIG_CODE_MAX_LENGTH) {
+			return "配置编码长度不能超过" + CONFIG_CODE_MAX_LENGTH + "个字符";
+		}
+		if (!CONFIG_CODE_PATTERN.matcher(configCode).matches()) {
+			return "配置编码只能包含字母、数字、下划线、点和连字符";
+		}
+		
+		String configName = request.getParameter("configName");
+		if (configName == null || configName.trim().length() == 0) {
+			return "配置名称不能为空";
+		}
+		if (configName.length() > CONFIG_NAME_MAX_LENGTH) {
+			return "配置名称长度不能超过" + CONFIG_NAME_MAX_LENGTH + "个字符";
+		}
+		return null;
+	}
 }
